The concentrated-load tab tests pin the highlight for one selected row only: the third load is drawn red and the first is not. Nothing shows that the highlight moves when a different row is selected. All bounds checks also use a single plate position, (3, 1, 2), over a 1.5 m reference level. So a bounds calculation that ignores the plate x or the terrain level elsewhere would still pass. I want the suite to cover a second selected row and a moved plate with another terrain level, without repeating the tab-selection and print-shot setup in every test.

The class opens one main frame for all its tests. The first test finds the concentrated-load tab inside an `onEdt` lambda, makes it current, selects table row 2 and returns the panel. It then clicks every button beside the view combo box to produce one print shot and renders that shot at 600 x 400. It paints the view a second time into a scratch image to get the world-to-screen mapping. Finally it samples two pixels: load 3 at (2, 6) must come out red and load 1 at (2, 2) must come out green.

That proves one direction only. A drawing that always filled load 3 red, or that filled the last-selected index left over from a fixed state, would pass just as well. The straightforward way to close that gap is a second case that selects row 0 and expects the colours swapped: (2, 2) red and (2, 6) green. Those positions already stand in the existing comments, so the new expectations rest on facts the file already uses and not on guesses about the other five loads.

Copying the tab lookup, the button loop and the scratch-image painting into a second test would double some thirty lines. I am moving them into three helpers instead. `selectLoadRows(first, last)` makes the tab current and calls `setRowSelectionInterval(first, last)`. `shootAndRender()` clicks the buttons, asserts exactly one new shot and returns its 600 x 400 render. `paintInfo(panel, variant)` paints the scratch image and returns the mapping. The existing test calls them with the same arguments it used inline: rows 2 to 2, the same 600 x 400 size and the global top view. Every check it made is still made: the `before + 1` count now sits inside the helper, the colour thresholds are unchanged and the final clearing of the selection is unchanged. The comments that explained the inline code move with it to the helpers' Javadoc.

The helper takes an interval rather than a single row because that is what `setRowSelectionInterval` takes. I only call it with equal bounds, though. Whether the table allows multiple selection is not something this file shows, so a multi-row case would rest on an assumption I would rather not bake in.

The frame is shared, so order matters. Each selection test selects its own tab and row, and ends by calling `clearSelections()` and asserting that the zone's selected indices are empty. So whichever of the two runs first leaves a clean zone for the other. The new test also checks that the view type is `GLOBAL_TOP_REAL_VIEW` before taking the shot. The first test already asserts that right after selecting the tab, and the pixel mapping in `paintInfo` assumes that view. If the mapping and the shot were ever in different views, the pixel checks would be meaningless, so the assertion guards the premise.

For the bounds, `panelFor(mode)` hard-wires the plate at (3, 1, 2) and the reference level at 1.5. I am keeping that method as the entry point with the same signature and results, so the three existing bounds and view-type tests are untouched. Its body now delegates to a new overload, `panelFor(mode, plate, referenceLevel)`, which does the copy, the mode, the coordinates and the reference level exactly as before. The comment about which inputs the bounds tests work from stays on the one-argument form, where the values are chosen.

The new bounds case moves the plate to (5, 1, 2) and lowers the terrain to 1 m. I change only x and the reference level on purpose. The existing tests tie the top-view y range, -13.33 to 20, to a plate y of 1. They tie the front-view levels to a plate z of 2 and a top of 2.3. I do not know how those would shift with another y or z, so I keep y and z fixed and assert only what the existing comments imply.

Those comments say the global top view for Tasplan runs "from the plate x over the mesh length (12 m)". The local view is "moved back by the plate x". Tasdisq is a square of half side the radius. In the front view for Tasdisq the loads are "not moved by the plate x". With nothing visible the front view spans "the terrain level (1.5 m) to the plate top only".

The expected values follow from those comments. For Tasplan with x = 5, the global top view gives x from 5 to 17, while the current inputs give 3 to 15. The local top view still gives 0 to 12. The y range stays -13.33 to 20.

In the front view with everything visible, x runs from 5 to 17. The vertical bounds are the same `below` and `above` as before, because z and the zone thickness are unchanged. Here ratio = 10 * 0.8 / 12 ≈ 0.667, below ≈ -4.99 and above ≈ 12.19. With nothing visible, the lower bound becomes 1 / ratio = 1.5 instead of 1.5 / ratio = 2.25. The upper bound stays 2.3 / ratio ≈ 3.45.

Tasdisq with the moved plate must still give -12 to 12 in both directions in the top view. In the front view it must still give 0 to 12, with the same levels.

One edge case is whether lowering the terrain could stretch the all-visible front bounds. The terrain at 1.5 (scaled) sits well inside -4.99 to 12.19, just as 2.25 did, so the all-visible expectations stay as they are. The moved-plate case therefore checks the terrain only where the terrain is the bound, which is the nothing-visible predicate. That is the case the current suite cannot tell apart from a hard-coded 1.5.

What these tests pin down is this. The highlight follows the selected row in both directions. The zone's selected indices mirror the table selection for row 0 as well as row 2. The top and front x bounds are offset by the actual plate x in Tasplan and ignore it in Tasdisq. The local top view stays anchored at 0. The front view's lower bound with nothing visible is the scaled reference level that was actually set, not a constant.

No import is needed. `Point3D`, `PaintInfo`, `BufferedImage`, `GraphicalPanel`, `GraphicsPrintShot`, `JButton` and `JComboBox` are all already imported. `XTable` is used unqualified exactly as before. The helpers are private static, like `panel()` and `pixel()`, and they declare `throws Exception` because they go through `onEdt` or the paint call, just as the test methods do.

@@ -66,12 +66,18 @@
 
     /** The example's first variant (plate 12 x 8 m, 0.5 and 0.8 m zones, 7 loads) with the plate moved. */
     private static TasplaqConcentratedLoadDataPanel panelFor(final PlateMode mode) throws Exception {
+        // The plate position (3, 1, 2) and reference level 1.5 are the inputs the bounds tests
+        // work from.
+        return panelFor(mode, new Point3D(3, 1, 2), 1.5);
+    }
+
+    /** The example's first variant with the plate at the given position over the given reference level. */
+    private static TasplaqConcentratedLoadDataPanel panelFor(final PlateMode mode, final Point3D plate,
+            final double referenceLevel) throws Exception {
         final TasplaqVariant v = Tasplaq.getModule().getVariantAt(0).copy();
         v.getPlate().setPlateMode(mode);
-        // The plate position (3, 1, 2) and reference level 1.5 are the inputs the bounds tests
-        // work from.
-        v.getPlate().setCoordinates(new Point3D(3, 1, 2));
-        v.getTerrain().setReferenceCotation(1.5);
+        v.getPlate().setCoordinates(plate);
+        v.getTerrain().setReferenceCotation(referenceLevel);
         return onEdt(() -> new TasplaqConcentratedLoadDataPanel(v));
     }
 
@@ -81,9 +87,11 @@
                 csi.getGraphicalBounds().getMaxY()}, 1e-9);
     }
 
-    @Test
-    void selectedLoadRowIsMarkedInTheZoneAndDrawnHighlighted() throws Exception {
-        final TasplaqConcentratedLoadDataPanel panel = onEdt(() -> {
+    /**
+     * Makes the concentrated-load tab of the frame current and selects its table rows first to last; returns the tab.
+     */
+    private static TasplaqConcentratedLoadDataPanel selectLoadRows(final int first, final int last) throws Exception {
+        return onEdt(() -> {
             final InputPanel.VariantPanel vp = frame.getInputPanel().getCurrentVariantPanel();
             for (int i = 0; i < vp.getDataPanelCount(); i++) {
                 if (vp.getDataPanelAt(i) instanceof TasplaqConcentratedLoadDataPanel) {
@@ -91,10 +99,15 @@
                     vp.setSelectedDataPanelIndex(i);
                 }
             }
-            // Row 2 is the third load, at (2, 6).
-            find(panel(), XTable.class).setRowSelectionInterval(2, 2);
+            find(panel(), XTable.class).setRowSelectionInterval(first, last);
             return panel();
         });
+    }
+
+    @Test
+    void selectedLoadRowIsMarkedInTheZoneAndDrawnHighlighted() throws Exception {
+        // Row 2 is the third load, at (2, 6).
+        final TasplaqConcentratedLoadDataPanel panel = selectLoadRows(2, 2);
         final TasplaqVariant variant = (TasplaqVariant) frame.getInputPanel().getCurrentVariant();
         assertArrayEquals(new int[] {2}, variant.getConcentratedLoadZone().getSelectedIndices());
         final GraphicalPanel graphics = frame.getGraphicalPanel();
@@ -102,25 +115,8 @@
         assertTrue(graphics.getFoxtaObjectVisibilities().isFoxtaObjectVisible(variant.getConcentratedLoadZone()));
 
         // the print-shot button keeps the view; its image shows load 3 (2, 6) filled red, load 1 (2, 2) not
-        final int before = frame.getPrintShotManager().getPrintShots().size();
-        onEdt(() -> {
-            // Clicks every button beside the view combo box. Exactly one new print shot is
-            // expected from this.
-            for (final Component c : find(graphics, JComboBox.class).getParent().getComponents()) {
-                if (c instanceof JButton) {
-                    ((JButton) c).doClick();
-                }
-            }
-            return null;
-        });
-        final List<GraphicsPrintShot<?>> shots = frame.getPrintShotManager().getPrintShots();
-        assertEquals(before + 1, shots.size());
-        final BufferedImage image = shots.get(shots.size() - 1).render(600, 400);
-        // Painted again into a scratch image of the same 600 x 400 size only to get the
-        // world-to-screen mapping that the shot's render uses.
-        final PaintInfo info = GraphicalPanel.paintView(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)
-                .createGraphics(), 600, 400, panel, ViewType.GLOBAL_TOP_REAL_VIEW, graphics.getFoxtaObjectVisibilities(),
-                variant);
+        final BufferedImage image = shootAndRender();
+        final PaintInfo info = paintInfo(panel, variant);
         final Color selected = pixel(image, info.toScreen(2, 6));
         final Color other = pixel(image, info.toScreen(2, 2));
         // Loose colour thresholds, so antialiased edges still pass.
@@ -135,12 +131,67 @@
         assertEquals(0, variant.getConcentratedLoadZone().getSelectedIndices().length);
     }
 
+    @Test
+    void selectingAnotherLoadRowMovesTheHighlight() throws Exception {
+        // Row 0 is the first load, at (2, 2); the third load, at (2, 6), is then drawn plain.
+        final TasplaqConcentratedLoadDataPanel panel = selectLoadRows(0, 0);
+        final TasplaqVariant variant = (TasplaqVariant) frame.getInputPanel().getCurrentVariant();
+        assertArrayEquals(new int[] {0}, variant.getConcentratedLoadZone().getSelectedIndices());
+        // The pixel mapping below is taken in the global top view, so the shot must be too.
+        assertEquals(ViewType.GLOBAL_TOP_REAL_VIEW, frame.getGraphicalPanel().getViewType());
+
+        final BufferedImage image = shootAndRender();
+        final PaintInfo info = paintInfo(panel, variant);
+        final Color selected = pixel(image, info.toScreen(2, 2));
+        final Color other = pixel(image, info.toScreen(2, 6));
+        // Same loose colour thresholds as for row 2, with the two loads swapped.
+        assertTrue(selected.getRed() > 180 && selected.getGreen() < 120, "selected: " + selected);
+        assertTrue(other.getGreen() > 150, "not selected: " + other);
+
+        onEdt(() -> {
+            panel.clearSelections();
+            return null;
+        });
+        assertEquals(0, variant.getConcentratedLoadZone().getSelectedIndices().length);
+    }
+
     private static TasplaqConcentratedLoadDataPanel panel() {
         return (TasplaqConcentratedLoadDataPanel) frame.getInputPanel().getCurrentDataPanel();
     }
 
     private static Color pixel(final BufferedImage image, final Point2D p) {
         return new Color(image.getRGB((int) Math.round(p.getX()), (int) Math.round(p.getY())));
+    }
+
+    /**
+     * Clicks every button beside the view combo box, expects exactly one new print shot from this and renders that
+     * shot at 600 x 400.
+     */
+    private static BufferedImage shootAndRender() throws Exception {
+        final GraphicalPanel graphics = frame.getGraphicalPanel();
+        final int before = frame.getPrintShotManager().getPrintShots().size();
+        onEdt(() -> {
+            for (final Component c : find(graphics, JComboBox.class).getParent().getComponents()) {
+                if (c instanceof JButton) {
+                    ((JButton) c).doClick();
+                }
+            }
+            return null;
+        });
+        final List<GraphicsPrintShot<?>> shots = frame.getPrintShotManager().getPrintShots();
+        assertEquals(before + 1, shots.size());
+        return shots.get(shots.size() - 1).render(600, 400);
+    }
+
+    /**
+     * Paints the global top view again into a scratch image of the same 600 x 400 size only to get the
+     * world-to-screen mapping that a shot's render uses.
+     */
+    private static PaintInfo paintInfo(final TasplaqConcentratedLoadDataPanel panel, final TasplaqVariant variant)
+            throws Exception {
+        return GraphicalPanel.paintView(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics(), 600,
+                400, panel, ViewType.GLOBAL_TOP_REAL_VIEW, frame.getGraphicalPanel().getFoxtaObjectVisibilities(),
+                variant);
     }
 
     @Test
@@ -179,6 +230,29 @@
     }
 
     @Test
+    void boundsFollowThePlatePositionAndTheReferenceLevel() throws Exception {
+        final double ratio = 10 * 0.8 / 12;
+        final double below = 2 / ratio - 3.33 * 12 / 5;
+        final double above = (2 + 0.8) / ratio + 3.33 * 12 / 5;
+        // plate moved 2 m further in x, same y and z; terrain lowered from 1.5 m to 1 m
+        final Point3D moved = new Point3D(5, 1, 2);
+        final TasplaqConcentratedLoadDataPanel tasplan = panelFor(PlateMode.TASPLAN, moved, 1);
+        // top view: from the new plate x over the same 12 m; the local view stays at the origin
+        assertBounds(tasplan.getCoordinateSystemInfo(ViewType.GLOBAL_TOP_REAL_VIEW, o -> true), 5, 17, -13.33, 20);
+        assertBounds(tasplan.getCoordinateSystemInfo(ViewType.LOCAL_TOP_REAL_VIEW, o -> true), 0, 12, -13.33, 20);
+        // front view: the same levels with everything visible, the new terrain level with nothing visible
+        assertBounds(tasplan.getCoordinateSystemInfo(ViewType.GLOBAL_FRONT_REAL_VIEW, o -> true), 5, 17, below,
+                above);
+        assertBounds(tasplan.getCoordinateSystemInfo(ViewType.GLOBAL_FRONT_REAL_VIEW, o -> false), 5, 17,
+                1 / ratio, 2.3 / ratio);
+        // Tasdisq: neither view is moved by the plate x
+        final TasplaqConcentratedLoadDataPanel tasdisq = panelFor(PlateMode.TASDISQ, moved, 1);
+        assertBounds(tasdisq.getCoordinateSystemInfo(ViewType.GLOBAL_TOP_REAL_VIEW, o -> true), -12, 12, -12, 12);
+        assertBounds(tasdisq.getCoordinateSystemInfo(ViewType.GLOBAL_FRONT_REAL_VIEW, o -> true), 0, 12, below,
+                above);
+    }
+
+    @Test
     void viewTypesFollowThePlateMode() throws Exception {
         final ViewType top = ViewType.GLOBAL_TOP_REAL_VIEW;
         final ViewType front = ViewType.GLOBAL_FRONT_REAL_VIEW;
